The sleep timer dialog always opens with the bar at the timer's current minutes, and a caller has no way to suggest a different starting length. For example, a screen might want to offer "sleep in 60 minutes" directly. Also, if the dialog is recreated while it is open, such as on rotation, the bar jumps back to the stored minutes and the user's unconfirmed choice is lost. Callers should be able to open the dialog at a chosen length, and a value the user has dragged to should survive recreation. The existing no-argument way of opening the dialog must keep behaving as it does now.

Right now the starting position of the bar comes from a single place: `onViewCreated` calls `seekBar.setProgress(SleepTimer.getInstance().getMinutes())` every time the view is built. The class comment says the same thing, that the bar opens at the SleepTimer's current minutes. Nothing else feeds that value. `newInstance()` just constructs the dialog with no arguments. The `savedInstanceState` bundle passed to `onViewCreated` goes to `super` and is otherwise ignored.

That causes two gaps. First, a caller cannot preset the length. Second, the bar's value is not stored anywhere between the user dragging it and pressing OK. So when the fragment is torn down and rebuilt, `onViewCreated` runs again and reads the timer's stored minutes. Whatever the user dragged to is gone. Say the timer holds 30 and the user drags to 45, then rotates. Today the bar comes back at 30, and pressing OK starts a 30-minute timer, which is not what the user chose.

Both gaps are about the same thing: which value the bar opens at. I want a single ordered decision for it. A saved progress from before recreation wins, because it is the most recent user intent. After that comes a preset passed by the caller. Last is the timer's own minutes, which is today's behaviour. I put this in a private `resolveInitialProgress(Bundle)` helper that `onViewCreated` calls instead of reading `SleepTimer` directly. That keeps the precedence in one readable spot.

For the preset I add an overload, `newInstance(int minutes)`. It stores the value in the fragment arguments under a private key and calls `setArguments`. I prefer arguments over a setter or a field on the instance, because the framework restores arguments when it recreates the fragment, while a plain field would be lost in exactly the case I am fixing. The existing `newInstance()` stays untouched. It sets no arguments, so the helper sees `getArguments()` return null and falls through to `SleepTimer.getInstance().getMinutes()`. The video player menu opens the dialog through `newInstance().show(...)`, and it keeps getting the current minutes on first open.

For recreation I override `onSaveInstanceState`. It calls `super` first, then writes `seekBar.getProgress()` under a second private key. The helper checks `containsKey` on that key rather than relying on a default value, so a genuinely saved 0 is still honoured. The `seekBar` field is only assigned in `onViewCreated`, and state can be saved for a fragment whose view was never built. For that reason the save is skipped when `seekBar` is null, rather than assuming the view exists. In that case nothing is written, and the next creation falls back to the preset or the timer value, which is the best information available.

On the preset value itself: reading the argument uses `getInt(ARG_MINUTES, -1)`, and only values of zero or more are used. A negative preset counts as "no preset" and falls back to the timer's minutes, and I document that on the overload. A preset larger than the bar's maximum is handed to `setProgress` as is. The seek bar probably clamps it the way the framework's own seek bar does, but that still has to be checked for `SleepSeekBar`. I do not clamp here because I do not know the bar's range from this class.

Two comments become false and need mending. The class header has to say the bar opens at a caller's preset if one was given, otherwise at the timer's minutes, and that a dragged value survives recreation. The comment above the `setProgress` call talks about "the current setting". It should now say that pressing OK without moving the bar starts the timer with the shown value. When there is no preset, that shown value is still the same length as before. The OK path itself is unchanged: it still cancels, starts with `seekBar.getProgress()` and dispatches the finish-last-song flag. So whatever the bar shows is what gets started.

Concrete cases under the new lines. `newInstance()` with the timer at 30 opens at 30, exactly as today. `newInstance(60)` opens at 60 regardless of the timer. If the user then drags to 45 and rotates, the saved 45 outranks the preset 60 and the bar reopens at 45. `newInstance(-5)` with the timer at 30 opens at 30.

A test should pin the precedence order. With no arguments and no saved state, the bar equals `getMinutes()`. With an argument of 60, the bar shows 60. With saved state of 45 plus an argument of 60, the bar shows 45. A saved 0 must stay 0 rather than falling back. A negative argument must fall back to the timer's minutes. A test should also confirm that `onSaveInstanceState` before `onViewCreated` does not throw and writes no progress key.

@@ -1,7 +1,8 @@
 /*
  * Picks a sleep timer length with a seek bar and starts the timer on OK. The bar opens at the
- * SleepTimer's current minutes. OK cancels any running timer, starts a new one with the bar's
- * value and broadcasts the finish-last-song setting through AudioController.
+ * minutes preset by the caller, if any, otherwise at the SleepTimer's current minutes; a value the
+ * user has dragged to survives recreation of the dialog. OK cancels any running timer, starts a
+ * new one with the bar's value and broadcasts the finish-last-song setting through AudioController.
  */
 package app.dialog3;
 
@@ -25,10 +26,25 @@
 import util.DrawableUtil;
 
 public class SleepTimerDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_MINUTES = "minutes";
+    private static final String STATE_PROGRESS = "progress";
+
     private SleepSeekBar seekBar;
 
     public static SleepTimerDialog newInstance() {
         SleepTimerDialog dialog = new SleepTimerDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the bar opening at the given minutes instead of the SleepTimer's
+     * current setting. A negative value means no preset.
+     */
+    public static SleepTimerDialog newInstance(int minutes) {
+        SleepTimerDialog dialog = new SleepTimerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTES, minutes);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -71,14 +87,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value the user dragged to, so a recreated dialog does not jump back.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         seekBar = view.findViewById(R.id.seek_bar);
         seekBar.setShowProgressText(true);
-        // Shows the current setting, so pressing OK without moving the bar restarts the timer with
-        // the same length.
-        seekBar.setProgress(SleepTimer.getInstance().getMinutes());
+        // Shows the saved, preset or current value, so pressing OK without moving the bar starts
+        // the timer with the shown length.
+        seekBar.setProgress(resolveInitialProgress(savedInstanceState));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
+
+    private int resolveInitialProgress(Bundle savedInstanceState) {
+        // A value the user was dragging before the dialog was recreated wins over everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return savedInstanceState.getInt(STATE_PROGRESS);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int minutes = args.getInt(ARG_MINUTES, -1);
+            if (minutes >= 0) {
+                return minutes;
+            }
+        }
+        return SleepTimer.getInstance().getMinutes();
+    }
 }
